When an edit error refers to an attachment, the reported ids of the feature that owns it (parentObjectId and parentGlobalId in the JSON) cannot be read back on their own. They are poured into the same objectId and globalId values as the feature ids, so a caller cannot tell which kind of id it got, and whichever key came last wins. Please keep the parent ids separately and expose them as getParentObjectId and getParentGlobalId. Use -1 and null when they are absent, just like the other ids. Existing getters must keep returning what they return today.

Today fromJson reads parentObjectId into result.objectId and parentGlobalId into result.globalId. The comment beside those branches says so openly: the two keys share storage with objectId and globalId, and whichever appears later in the object wins. The class already keeps parentTableName in its own field with its own getter. So the owning table of an attachment error is available, but the owning feature's ids are not available as such.

For a sync result that reports an attachment failure, the caller gets one objectId. It cannot know whether that number is the feature's own id or its parent's, because that depends on key order in the server's JSON. That is the gap I want to close.

The obvious cleaner fix is to stop writing parent ids into objectId and globalId at all. That would change what getObjectId and getGlobalId return for existing attachment errors. The sync task reads these errors through fromJson and then branches on isAttachment, so it probably relies on the current ids too. I don't want to shift anything under it. So I keep the current assignments exactly as they are and store the parent values in two new fields as well. getObjectId and getGlobalId return the same values for every input they return today. The parent ids become available in addition. The comment over those branches has to be rewritten so it no longer claims parent ids live only in the shared fields.

The new fields follow the file's conventions. parentObjectId is a long defaulting to -1, matching objectId, attachmentObjectId and layerId. parentGlobalId is a String defaulting to null, like globalId and attachmentGlobalId. They sit next to tableName and parentTableName and use the same four-space indentation those declarations use. The getters go right after getParentTableName, with short javadoc stating the -1 and null defaults. The class header comment already describes the -1 rule and the attachment rule, so I add one sentence saying parent ids are kept apart and still copied into objectId and globalId.

I leave the constructors alone. Neither takes parent ids today, and the call sites building errors locally pass feature ids and attachment ids only. An error built that way reports -1 and null for the parent ids, which is accurate because nothing supplied them. isAttachment stays decided by attachmentGlobalId alone, as the header says. toString stays as it is.

Two examples show the effect. For an object with "parentObjectId":12 followed by "objectId":5, the present code ends with objectId 5 and the 12 is lost. With the new lines getObjectId still returns 5, and getParentObjectId returns 12. For the reverse order, "objectId":5 then "parentObjectId":12, both versions give objectId 12. The new lines also give parentObjectId 12. The feature's own 5 is still overwritten in that order; that is the price of keeping getObjectId unchanged. For an object with neither parent key, getParentObjectId returns -1 and getParentGlobalId returns null.

Edge cases are few. A parentGlobalId that is JSON null goes through getText as it does for globalId today, so both fields receive the same value. skipChildren and the other branches are untouched. Because the parent assignment reuses the value just read, objectId and parentObjectId cannot disagree for the key that was read last. No serialized form changes beyond two new fields in a Serializable class. serialVersionUID stays 1L, so older serialized instances should still deserialize, with the new fields at their Java defaults.

A test should feed fromJson both key orders above and assert getObjectId equals today's result while getParentObjectId and getParentGlobalId hold the parent values. It should also cover an object without parent keys, expecting -1 and null. An error built through the six- or eight-argument constructor should report -1 and null for the parent ids.

@@ -3,7 +3,9 @@
  * package constructors or by fromJson reading one JSON object field by field. fromJson must be
  * called with the parser on START_OBJECT and consumes tokens up to the matching END_OBJECT,
  * skipping unknown fields together with their children. Numeric ids stay at -1 when not supplied,
- * and whether the error concerns an attachment is decided only by attachmentGlobalId.
+ * and whether the error concerns an attachment is decided only by attachmentGlobalId. Parent ids
+ * from parentObjectId and parentGlobalId are kept in their own fields and, as before, also copied
+ * into objectId and globalId.
  */
 package com.esri.core.geodatabase;
 
@@ -36,6 +38,12 @@
 	private EditOperation editOperation;
     private String tableName;
     private String parentTableName;
+    /**
+     * Ids of the feature that owns an attachment, as read from parentObjectId and
+     * parentGlobalId; they stay at -1 and null when no parent id was supplied.
+     */
+    private long parentObjectId = -1;
+    private String parentGlobalId;
 	
 	public enum EditOperation {
 		ADD(1), UPDATE(2), DELETE(3);
@@ -111,6 +119,22 @@
 	
 	public String getParentTableName() {
 		return parentTableName;
+	}
+
+	/**
+	 * Returns the object id of the feature that owns the attachment, as reported in
+	 * parentObjectId, or -1 when no parent object id was supplied.
+	 */
+	public long getParentObjectId() {
+		return parentObjectId;
+	}
+
+	/**
+	 * Returns the global id of the feature that owns the attachment, as reported in
+	 * parentGlobalId, or null when no parent global id was supplied.
+	 */
+	public String getParentGlobalId() {
+		return parentGlobalId;
 	}
 	
 	public EditOperation getEditOperation() {
@@ -149,11 +173,14 @@
 			} else if ("attachmentGlobalId".equals(fieldname)) {
 				result.attachmentGlobalId = jsonParser.getText();
 			} else if ("parentObjectId".equals(fieldname)) {
-				// Parent ids are stored in the same objectId and globalId fields as the feature
-				// ids, so whichever of the two keys appears later in the object wins.
-				result.objectId= jsonParser.getLongValue();
+				// Parent ids are kept in their own fields and, as before, also copied into the
+				// objectId and globalId fields, so whichever of the two keys appears later in the
+				// object still wins there.
+				result.parentObjectId = jsonParser.getLongValue();
+				result.objectId = result.parentObjectId;
 			} else if ("parentGlobalId".equals(fieldname)) {
-				result.globalId = jsonParser.getText();
+				result.parentGlobalId = jsonParser.getText();
+				result.globalId = result.parentGlobalId;
 			} else if ("error".equals(fieldname)) {
 				// The nested error object is parsed starting from the current value token.
 				result.error = FeatureEditError.fromJson(jsonParser);
